The timed steps in the BLE client are not tied to the connection they were scheduled for. If the app disconnects or connects again while the notify-pipe step is waiting, that step still runs against whatever link is current. It can then report onStart or onError for the wrong link. If the app gives up a device while startDfu is in progress, the update-mode reconnect still fires 1200 ms later. Every call also starts its own timer thread, and nothing ever stops it. Delayed steps should act only on their own link and stop when the app abandons it. The device dropping the link on its own during the update-mode switch must still lead to the reconnect.

Two places in this client defer work with java.util.Timer. openNotifyPipes enables indicate at once, then creates a new Timer whose task enables notify 500 ms later. That task calls onStart or onError depending on both results. startDfu opens the control pipe, then creates two more Timers. One writes the two-byte control value at 500 ms and the other calls dfuConnect with the derived address at 1200 ms. None of these timers is kept in a field, so nothing can cancel them. None is ever cancelled after its task runs either, so each call leaves a timer thread behind.

The deeper problem is that the tasks do not remember which link they belong to. The notify task calls toggleNotify, which reads mGatt when the task runs. The DFU write task also reads mGatt at run time, and the existing comment says so openly: the write goes to whatever connection is current 500 ms later. If the device disconnects within those 500 ms, mGattCallback runs clearBle and mGatt becomes null. The write task then throws on the timer thread. If the app calls connect in that window, the write lands on a brand-new connection to a possibly different device. The pipe task has the same flaw. After a quick reconnect it would send a notify-enable request on the new handle using the old characteristicNotify reference. It would then report onStart or onError to the app for a link whose own discovery has not even finished.

The reconnect step is the most visible case. Suppose the app calls startDfu and then disConnect at 800 ms because the user backed out. Today the 1200 ms task still runs dfuConnect. That opens a connection to the address from UtilsMega.getDfuMac, and on discovery the app gets onConnectionStateChange(true, device) and onReadyToDfu, although it asked to give the device up. A connect to another device at that moment is worse. dfuConnect begins with clearBle, so it would tear down the connection the app just opened.

My plan is to give the client one step scheduler and make every delayed step check its link. There is one Timer field, created on first use by a small scheduling method. A cancel method cancels that timer, drops it and forgets a pending update-mode switch. openNotifyPipes and startDfu schedule through it instead of building their own timers. Cancelled tasks never run. After a cancel the thread ends, and the next scheduled step starts a fresh one, so threads no longer pile up for each connection.

Cancelling alone is not enough, because cancel cannot stop a task that has already started. It also cannot be used everywhere, as I explain below. So the pipe step and the DFU write step also capture the BluetoothGatt handle in a final local when they are scheduled. The pipe step checks that the handle is non-null and still the same object as mGatt before doing anything; if not, it logs and returns without calling onStart or onError. The DFU write step does the same check and then writes through the captured handle, not by reading mGatt again. This removes the null dereference and the write to a foreign link. The old comment about reading mGatt at run time becomes false, so it goes.

I also considered the other obvious fix the code suggests: keep a fresh Timer per call but store it and cancel it in clearBle. That breaks the DFU flow. clearBle runs in the disconnect branch of mGattCallback. Writing 0x01, 0x04 to the control characteristic is meant to make the device reboot into update mode, which probably drops the link before the 1200 ms reconnect. The 700 ms gap is most likely there for that reboot. A cancel inside clearBle would kill the reconnect exactly when it is needed. clearBle is also called by dfuConnect itself from inside the reconnect task. So clearBle stays as it is, and cancelling happens only where the app's intent is clear.

The places are these. connect cancels before its clearBle, since a new connection makes every step of the old one meaningless, including a pending update-mode reconnect. disConnect cancels before stopping the loops, since the app has given up the link. The disconnect branch of mGattCallback cancels only when no update-mode switch is pending. While one is pending it keeps the steps, the device drop is treated as expected, and the reconnect still goes ahead at 1200 ms as before. In that case the pipe step may still be queued, but its handle check makes it silent. The comment on that branch now says it cancels the steps in the normal case.

A boolean, mDfuPending, marks the pending switch. startDfu sets it only after openUpdatePipe has returned. If getService returns null and the lookup throws, the flag stays clear, just as nothing was scheduled before. The reconnect task checks the flag and clears it under the same monitor the cancel method holds. This closes the race where the timer has already taken the task off its queue just as disConnect cancels: whichever side gets the lock first wins, and a cancelled switch never reconnects. The flag also lets startDfu ignore a second call while a switch is in progress. Without that check, a double tap would write the control value twice and schedule two dfuConnect calls, the second tearing down the first. The "targ" name check and the early returns for a null mDevice or mGatt still come first, so an already-switched device still gets onReadyToDfu at once.

One detail of the shared timer needs care. If a step throws, for example because the app's onStart callback throws, java.util.Timer kills its thread. Every later schedule call on it then fails with IllegalStateException. With one timer per call that could not spread. With a shared timer it would silently break every later connection. The scheduling method therefore catches IllegalStateException, starts a new timer and schedules again. The method is synchronized, like the cancel method, because steps are scheduled from the Bluetooth callback thread and the app's thread, and cancelled from either of them.

Threading stays much the same for the app. onStart and onError were already delivered on a timer thread. Now it is one named step thread instead of an anonymous one per call, and the pipe comment says so. I keep the thread non-daemon, as before, so that nothing changes about process lifetime. The difference is that the thread now ends when a cancel happens.

Here are two cases. First, the app connects, discovery succeeds at t=0, indicate is enabled and the notify step is queued for t=500. At t=200 the app calls connect with the same MAC and "MegaRing". Today the step runs at 500 on the new handle, sends a notify-enable with the previous characteristic object and reports onStart or onError. With the change, connect cancels the queue at t=200 and the step never runs. If it had already started, gatt != mGatt would make it return without a report. The new link's own discovery then reports onStart on its own.

Second, startDfu on a normal device, with the device dropping the link at t=700. Today the write happens at 500 and the disconnect clears mGatt at 700. dfuConnect runs at 1200. The new code does the same: mDfuPending is true at 700, so the disconnect branch leaves the queue alone. At 1200 the task clears the flag and calls dfuConnect, and onReadyToDfu follows discovery as before. If instead the app calls disConnect at 800, today the reconnect still happens. Now the queue is cancelled, the flag is cleared, and nothing further occurs.

The existing calls keep their behaviour. A disConnect on a fresh client finds no timer to cancel and then behaves as before. A connect on a fresh client cancels nothing and opens the GATT connection as today. A test should pin down four things. disConnect after startDfu stops the reconnect. A device-side disconnect after startDfu still reconnects to the derived address. A connect during the 500 ms pipe window gives no onStart or onError for the old link. A second startDfu while one is pending does nothing.

@@ -63,6 +63,18 @@
      * are null, so command methods must wait for onStart.
      */
     private MegaCmdApiManager mCmdApiManager;
+    /**
+     * Runs the delayed steps of pipe opening and startDfu, one after another on a single thread.
+     * It is created on first use and dropped by cancelPendingSteps, so the steps scheduled for a
+     * link can be cancelled when the app gives that link up.
+     */
+    private Timer mStepTimer;
+    /**
+     * Set by startDfu while its reconnect step is still waiting to run. The device is expected to
+     * drop the link when it switches into update mode, so while this is set a disconnect reported
+     * by mGattCallback leaves the pending steps in place.
+     */
+    private volatile boolean mDfuPending;
 
     /**
      * 构造方法
@@ -131,12 +143,19 @@
         // apart. The two results are combined, so onStart fires only if both succeeded; otherwise
         // onError gets ENABLE_UPDATE_PIPES_ERROR.
         final boolean indicateEnabled = toggleIndicate(true);
-        // Each call creates a new Timer, and its thread runs the task, so onStart and onError are
-        // delivered on that thread.
-        final Timer timer = new Timer();
+        // The handle is captured now so the delayed step can tell whether the link it was
+        // scheduled for is still the current one.
+        final BluetoothGatt gatt = mGatt;
+        // The step runs on the shared step thread, so onStart and onError are delivered there.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A link that was replaced or torn down in the meantime gets neither the notify
+                // request nor a start or error report.
+                if (gatt == null || gatt != mGatt) {
+                    MLog.d(TAG, "enableBothNotifyPipes: link changed, step dropped");
+                    return;
+                }
                 final boolean notifyEnabled = toggleNotify(true);
                 MLog.d(TAG, "enableBothNotifyPipes: " + indicateEnabled +" " + notifyEnabled);
 
@@ -147,7 +166,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 500);
+        scheduleStep(timerTask, 500);
     }
 
     /**
@@ -174,6 +193,37 @@
             mResponseManager.handleIndicateResponse(characteristic);
         } else if (characteristic.getUuid().equals(characteristicNotify.getUuid())) {
             mResponseManager.handleNotifyResponse(characteristic);
+        }
+    }
+
+    /**
+     * Schedules one delayed step on the shared step thread, creating the thread if a cancel has
+     * dropped it.
+     */
+    private synchronized void scheduleStep(TimerTask task, long delayMs) {
+        if (mStepTimer == null) {
+            mStepTimer = new Timer(TAG);
+        }
+        try {
+            mStepTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // A step that threw has stopped the thread for good; start a fresh one so later links
+            // are not affected.
+            mStepTimer = new Timer(TAG);
+            mStepTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Cancels every step that has not started yet, stops the step thread and forgets a pending
+     * update-mode switch. A step that is already running finishes, but each step checks that its
+     * link is still current before acting.
+     */
+    private synchronized void cancelPendingSteps() {
+        mDfuPending = false;
+        if (mStepTimer != null) {
+            mStepTimer.cancel();
+            mStepTimer = null;
         }
     }
 
@@ -197,8 +247,11 @@
     /**
      * Tears down any earlier connection, then opens a direct connection (autoConnect false).
      * Results arrive later through mGattCallback. Note the parameter order is mac, then name.
+     * Steps still pending for an earlier link, including an update-mode reconnect from startDfu,
+     * are cancelled first.
      */
     public void connect(String mac, String name) {
+        cancelPendingSteps();
         clearBle();
         mGatt = BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(mac)
@@ -290,7 +343,10 @@
 
     public void disConnect() {
         // Stops the heartbeat and RSSI loops first, then only requests disconnection. Closing and
-        // clearing happen in mGattCallback once the disconnected state arrives.
+        // clearing happen in mGattCallback once the disconnected state arrives. Pending timed
+        // steps, including a reconnect scheduled by startDfu, are cancelled as well, since the app
+        // has given up the link.
+        cancelPendingSteps();
         if (mResponseManager != null) {
             mResponseManager.handleDisConnect();
         }
@@ -312,7 +368,8 @@
         // Switches the device into update mode in three timed steps. It enables the control pipe
         // now, writes the fixed two-byte value after 500 ms, and reconnects to the address from
         // UtilsMega.getDfuMac after 1200 ms, which leaves 700 ms between the write and the
-        // reconnect.
+        // reconnect. The timed steps run on the shared step thread and are dropped if connect or
+        // disConnect is called before they run.
         if (mDevice == null) {
             return;
         }
@@ -328,33 +385,55 @@
             return;
         }
 
+        // A switch that is already under way is not started a second time, so a repeated call
+        // cannot write the control value twice or open two update-mode connections.
+        if (mDfuPending) {
+            MLog.d(TAG, "startDfu: switch already pending");
+            return;
+        }
+
+        // The handle is captured so the write goes to the link this call was made on and to no
+        // later one.
+        final BluetoothGatt gatt = mGatt;
         // dfuCtrl is effectively final, which lets the timer task below capture it.
-        BluetoothGattCharacteristic dfuCtrl = mGatt.getService(MegaBleConfig.DFU_SERVICE_UUID).getCharacteristic(MegaBleConfig.DFU_CTRL_UUID);
-        MegaCmdApiManager.openUpdatePipe(mGatt, dfuCtrl);
-
-        Timer dfuTimer = new Timer();
+        BluetoothGattCharacteristic dfuCtrl = gatt.getService(MegaBleConfig.DFU_SERVICE_UUID).getCharacteristic(MegaBleConfig.DFU_CTRL_UUID);
+        MegaCmdApiManager.openUpdatePipe(gatt, dfuCtrl);
+        mDfuPending = true;
+
         TimerTask dfuTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // If the link was dropped or replaced during the first 500 ms there is nothing to
+                // write to. The reconnect step still runs unless it was cancelled, since the
+                // device may already be switching.
+                if (gatt != mGatt) {
+                    MLog.d(TAG, "startDfu: link changed, control write dropped");
+                    return;
+                }
                 dfuCtrl.setValue(new byte[]{0x01, 0x04});
                 dfuCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                // mGatt is read when the task runs, not when it is scheduled, so the write goes to
-                // whatever connection is current 500 ms later.
-                mGatt.writeCharacteristic(dfuCtrl);
+                gatt.writeCharacteristic(dfuCtrl);
             }
         };
-        dfuTimer.schedule(dfuTimerTask, 500);
-
-        Timer dfuTimer2 = new Timer();
+        scheduleStep(dfuTimerTask, 500);
+
         TimerTask dfuTimerTask2 = new TimerTask() {
             @Override
             public void run() {
+                // A cancel that raced with this step has cleared the flag under the same lock, so
+                // the reconnect is skipped.
+                synchronized (MegaBleClient.this) {
+                    if (!mDfuPending) {
+                        return;
+                    }
+                    mDfuPending = false;
+                }
                 // dfuConnect calls clearBle first, which disconnects and closes the current
                 // connection before opening the new one.
                 dfuConnect(UtilsMega.getDfuMac(mac));
             }
         };
-        dfuTimer2.schedule(dfuTimerTask2, 1200);
+        scheduleStep(dfuTimerTask2, 1200);
     }
 
     public void toggleMonitor(boolean isStart) {
@@ -384,12 +463,19 @@
                 MLog.d(TAG, "Attempting to start service discovery:" +
                         mGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Notifies the app and stops the loops before clearing. clearBle already sets
-                // mGatt to null, so destroyGatt after it finds nothing to close.
+                // Notifies the app, stops the loops and cancels the pending steps before clearing.
+                // clearBle already sets mGatt to null, so destroyGatt after it finds nothing to
+                // close.
                 MLog.e(TAG, "Disconnected from GATT server.");
                 megaBleCallback.onConnectionStateChange(false, null);
                 if (mResponseManager != null) {
                     mResponseManager.handleDisConnect();
+                }
+                // While startDfu waits to reconnect, the device drops the link itself as it
+                // switches into update mode, and that drop must not cancel the reconnect. A pipe
+                // step still queued then finds its link gone and stays quiet.
+                if (!mDfuPending) {
+                    cancelPendingSteps();
                 }
                 clearBle();
                 destroyGatt();
